When a test lines up dialog answers with Drive.answer, it cannot tell whether they were ever given. The answering runs on a background thread. If the expected dialog never opens, that thread keeps waiting and may later answer some other dialog in a later test. If a step fails, say because the button label is wrong, the error only reaches the thread's uncaught handler. The test should be able to wait until all its answers are done, fail clearly when a dialog did not come or a step threw, and leave no waiting answerer behind. Existing calls must keep working unchanged.

Today answer starts a daemon thread and returns nothing. For each step, the thread polls Window.getWindows() until a showing Dialog turns up, hands it to the step, then polls until that dialog stops showing. Neither wait has a bound. The thread has no way to tell anyone how far it got or whether a step threw.

The first weakness is the dialog that never comes. A test calls answer(press(null, "Okay")) and then click(f, f.createB, "Create Item"). If the click opens no dialog, click returns as soon as the handler does and the test goes on as if all went well. The answering thread is still alive, still polling every 50 milliseconds. The next dialog anyone opens, maybe in a later test of the same run, gets "Okay" pressed on it.

The second weakness is a failing step. press and pick use find, which throws an AssertionError such as "no Button Okay in <title>" when the dialog holds no such button. That error is thrown on the answering thread, so it ends that thread and goes to its default uncaught handler, not to the test. The dialog stays open, and the modal handler under click blocks until onEvents gives up with "a click did not end", which says nothing about the real cause.

So the test needs something to wait on. I want answer to return a small handle. The test calls await on it after its clicks. await waits until every step has answered its dialog, rethrows what a step threw, and fails when the steps did not finish in time. A new nested class Answers fits this. It holds the number of steps, a CountDownLatch counted down once the thread ends for any reason, a volatile count of answered steps, a volatile failure, and a volatile flag that tells the thread to stop.

Changing the return type from void to Answers is compatible for callers. A call used as a statement, like Drive.answer(Drive.press(null, "Okay")), still compiles and behaves as before: the dialog is answered the same way and nothing forces the caller to await. The @SafeVarargs annotation stays valid because the method remains static.

I considered other ways. One is to make answer itself block until its steps are done, but that cannot work. The dialogs only appear once the test clicks, and the click comes after answer in the test. Another is to join the thread from the test, but then the test loses the failure and the progress count. It would also need to keep the Thread, and it still could not stop the thread after a timeout. A latch is what onEvents already uses for the same job, so this stays in the file's style.

Inside the thread, the step loop moves into a try. catch (Throwable e) records the failure so that AssertionErrors from find are captured as well as runtime exceptions. The finally counts the latch down. After each dialog has closed, the thread adds one to answered, so answered always tells how many steps fully completed. Both polling loops check the stop flag on every turn. When it is set they return, which still runs the finally. That way, once await has given up, the thread ends instead of living on to answer some later dialog.

await waits 60 seconds, the same bound onEvents uses for a click. If the latch has not reached zero by then, it sets the stop flag and throws "only N of M dialogs answered". If the thread ended with a failure, it throws "dialog K of M was not answered" with K being answered plus one, since that is the step that was running, and passes the recorded throwable as the cause. The two-argument AssertionError constructor keeps the step's own message and stack trace attached. If the latch is down and no failure is set, all steps finished and await returns quietly. I also add finished(), which tells without waiting whether every step has answered so far. That lets a test assert that an answer already happened without blocking for a minute.

Take a test that calls answer with one press(null, "Okay") step, then a click that opens no dialog, then await. Today the test passes and a daemon thread stays behind waiting. With the new lines, await times out after 60 seconds, stops the thread and fails with "only 0 of 1 dialogs answered". Now take a click whose dialog has a "Cancel" button but no "Okay". Today the AssertionError from find is printed by the uncaught handler and the click times out with "a click did not end". With the new lines the failure is recorded, so a test that reaches await gets "dialog 1 of 1 was not answered" caused by "no Button Okay in <title>".

There are a few edge cases. answer with no steps finishes at once: the loop does nothing, the latch comes down, and await returns with finished() true. A step that succeeds but leaves its dialog open keeps the thread in the closing wait. await then reports the count of steps before it and stops the thread. The fields are written by one thread and read by another, which is why they are volatile. The increment of answered only ever happens on the answering thread, so it needs no lock.

No imports are needed, since CountDownLatch and TimeUnit are already imported. The javadoc on answer gains a sentence about the returned handle so it stays true.

A test of the helper itself should pin down three cases. A dialog answered normally makes await return and finished() true. A step pressing a missing button makes await throw with the find error as cause. A click with no dialog makes await fail with the count of answered steps, after which a dialog opened later is not touched.

@@ -58,25 +58,70 @@
 			throw new AssertionError("a click did not end");
 	}
 
-	/** Answers the next modal dialogs in turn: each step gets its dialog once shown; the next waits until it closes. */
+	/**
+	 * Answers the next modal dialogs in turn: each step gets its dialog once shown; the next waits until it closes.
+	 * The returned answers let the test wait until every step is done and see a step that failed.
+	 */
 	@SafeVarargs
-	public static void answer(Consumer<Dialog>... steps) {
+	public static Answers answer(Consumer<Dialog>... steps) {
+		Answers a = new Answers(steps.length);
 		Thread t = new Thread(() -> {
-			for (Consumer<Dialog> step : steps) {
-				Dialog d = null;
-				while (d == null) {
-					for (Window w : Window.getWindows())
-						if (w instanceof Dialog && w.isShowing())
-							d = (Dialog)w;
-					pause();
+			try {
+				for (Consumer<Dialog> step : steps) {
+					Dialog d = null;
+					while (d == null) {
+						if (a.gaveUp)
+							return;
+						for (Window w : Window.getWindows())
+							if (w instanceof Dialog && w.isShowing())
+								d = (Dialog)w;
+						pause();
+					}
+					step.accept(d);
+					while (d.isShowing()) {
+						if (a.gaveUp)
+							return;
+						pause();
+					}
+					a.answered++;
 				}
-				step.accept(d);
-				while (d.isShowing())
-					pause();
+			} catch (Throwable e) {
+				a.failure = e;
+			} finally {
+				a.done.countDown();
 			}
 		});
 		t.setDaemon(true);
 		t.start();
+		return a;
+	}
+
+	/** How far one answer call got, for the test to wait on once its clicks are done. */
+	public static class Answers {
+		final int steps;
+		final CountDownLatch done = new CountDownLatch(1);
+		volatile int answered;
+		volatile Throwable failure;
+		volatile boolean gaveUp;
+
+		Answers(int steps) {
+			this.steps = steps;
+		}
+
+		/** Waits until every step has answered its dialog; fails with what a step threw, or when the dialogs did not come and close in time. */
+		public void await() throws Exception {
+			if (!done.await(60, TimeUnit.SECONDS)) {
+				gaveUp = true;
+				throw new AssertionError("only " + answered + " of " + steps + " dialogs answered");
+			}
+			if (failure != null)
+				throw new AssertionError("dialog " + (answered + 1) + " of " + steps + " was not answered", failure);
+		}
+
+		/** Whether every step has answered its dialog so far. */
+		public boolean finished() {
+			return answered == steps;
+		}
 	}
 
 	/** A dialog step: types text into the dialog's first text field (unless null) and presses button. */
